The title and action-button text on the custom action bar are often set again with the same value, for example when a screen refreshes or comes back into view. Each call still pushes the text into the TextView and re-runs its text update, which can trigger another layout pass for nothing. Setting a title that is already shown should cost next to nothing. Visible results must stay exactly as they are today.

Right now `setTitle(String)`, `setTitle(int)`, `setActionTitle(String)` and `setActionTitle(int)` all follow one pattern. Each hides the image view, shows the text view, calls `setText`, and then applies the stored colour. `TextView.setText` does real work every time it is called, even with identical text. It rebuilds its text state, notifies watchers, updates accessibility, and checks whether it needs to relayout, which can end in `requestLayout`. The visibility calls are already cheap when nothing changes, because `View.setVisibility` does nothing if the flag is unchanged. That leaves `setText` as the cost worth cutting. Screens probably set the bar title from lifecycle or refresh callbacks, so calling it repeatedly with the same string is the common case.

I want one private helper that both pairs of setters share. It takes the text view, the image view to hide, the value and the colour. It skips `setText` only when the new value is a plain `String` that equals what the TextView currently holds. Requiring both sides to be plain strings, through `String.equals`, is deliberate. A looser check such as `TextUtils.equals` compares characters only. It would wrongly skip when a styled resource string replaces a plain one with the same characters, and the spans would be lost. A null title never matches, so it still reaches `setText`, which shows empty text as before. The int overloads resolve the resource with `getResources().getText(resid)`. `TextView.setText(int)` does the same thing through its own context, so styled resources come back as spanned text and always go through `setText`. A bad id still throws `Resources.NotFoundException` just as it does today.

I keep `setTextColor` unconditional. Guarding it with `getCurrentTextColor()` would look tempting. But if the layout gave the text view a stateful colour list, skipping the call would leave that list in place, where today it gets replaced by the single colour. That is a visible change, and the call only costs a small allocation. The order also stays the same: image hidden first, then text shown, then text, then colour. The comment on `setActionTitle(String)` about `actionTexColor` stays true.

Take `setTitle("首页")` called twice in a row. Today the second call runs `setText` again and may request a layout pass for a string that is already on screen. With the helper, the second call finds `"首页".equals(txtTitle.getText())` true. It skips `setText` and only reapplies visibility, which is a no-op, and colour. When `setActionTitle(R.string.x)` resolves to styled text, the value is not a `String`, so `setText` runs exactly as it does today.

A test should check four things. Calling `setTitle` twice with the same string leaves the text unchanged and does not fire a `TextWatcher` a second time. A different string does update the text. A styled resource after a plain string with the same characters still gets its spans applied. A `setTitleDrawAble` followed by `setTitle` with the old text shows the text view again, because visibility is always reapplied.

@@ -233,17 +233,25 @@
      * Text and image titles exclude each other: showing one sets the other to GONE.
      */
     public void setTitle(String title) {
-        imgTitle.setVisibility(GONE);
-        txtTitle.setVisibility(VISIBLE);
-        txtTitle.setText(title);
-        txtTitle.setTextColor(titleTexColor);
+        showText(txtTitle, imgTitle, title, titleTexColor);
     }
 
     public void setTitle(int resid) {
-        imgTitle.setVisibility(GONE);
-        txtTitle.setVisibility(VISIBLE);
-        txtTitle.setText(resid);
-        txtTitle.setTextColor(titleTexColor);
+        showText(txtTitle, imgTitle, getResources().getText(resid), titleTexColor);
+    }
+
+    /**
+     * Shows text in place of image. setText runs its text update and may request a layout pass
+     * even for unchanged text, so it is skipped when the view already holds the same plain string;
+     * styled text always goes through setText so its spans are applied.
+     */
+    private void showText(TextView text, View image, CharSequence value, int color) {
+        image.setVisibility(GONE);
+        text.setVisibility(VISIBLE);
+        if (!(value instanceof String) || !value.equals(text.getText())) {
+            text.setText(value);
+        }
+        text.setTextColor(color);
     }
 
     public void setTitleDrawAble(int resId) {
@@ -270,17 +278,11 @@
      * ShowAction is true.
      */
     public void setActionTitle(String title) {
-        btnAction.setVisibility(GONE);
-        txtAction.setVisibility(VISIBLE);
-        txtAction.setText(title);
-        txtAction.setTextColor(actionTexColor);
+        showText(txtAction, btnAction, title, actionTexColor);
     }
 
     public void setActionTitle(int resid) {
-        btnAction.setVisibility(GONE);
-        txtAction.setVisibility(VISIBLE);
-        txtAction.setText(resid);
-        txtAction.setTextColor(actionTexColor);
+        showText(txtAction, btnAction, getResources().getText(resid), actionTexColor);
     }
 
     public void setActionDrawable(int resId) {
